Deciding whether a scheduled test is upcoming, running or over is left to every screen that uses the model. Each one compares a server time against the boxed start, end and declaration timestamps on its own. A missing timestamp throws NullPointerException during unboxing. The screens also disagree about the exact end instant. The model should answer these questions itself for a given server time: has the test started, has it ended, is it running now, and is the result due. Null or out-of-order timestamps should give a safe answer instead of an exception.

The class holds three boxed timestamps: startTimestamp, endTimestamp and declareTimestamp. Any of them may be null, and nothing requires them to be in order. The header comment says outright that no method relates one field to another. The field comment hands the burden of nulls and out-of-order values to callers. In practice callers write things like serverTime > testModel.getEndTimestamp() in one screen and getEndTimestamp() > serverTime in another. Both unbox a Long that may be null, and each settles the end boundary its own way.

The gap sits in the model's own job. It describes a scheduled window in time, yet it cannot say where a given moment falls in that window. I want four read-only checks that take the server time as a plain long and compare it against the stored fields: hasStarted, hasEnded, isRunning and isResultDue. They take the time as a parameter and do not read a clock. The screens already work from a server time, not the device clock, and a parameter keeps the checks deterministic for tests.

I considered storing a computed status field, or setting resultDeclared from declareTimestamp. Both would change what the existing setters and the fourteen-argument constructor mean. Both would also break the documented independence of the two result flags, which callers rely on: one screen sets resultDeclared to true explicitly. So the new methods only read. They leave resultButtonVisible and resultDeclared alone, and I say so next to those fields.

Semantics need to be exact. The window is half-open: a test has started once serverTime >= startTimestamp and has ended once serverTime >= endTimestamp. isRunning means start <= serverTime < end. That puts the end instant on the ended side, which agrees with the instruction screen's end > serverTime test. The live screen's serverTime > end differs only at that one millisecond. I leave those callers as they are; moving them over is a separate decision. isResultDue is true once serverTime >= declareTimestamp.

Nulls and ordering are the main edge cases. A null timestamp counts as "not reached". hasStarted is false with no start, hasEnded is false with no end, and isResultDue is false with no declaration time. isRunning needs both ends of the window. I write it as hasStarted plus an explicit non-null end and serverTime < end rather than hasStarted && !hasEnded, because the latter would report a test with no end as running forever. An inverted window, where start comes after end, can never satisfy start <= t < end, so it is never running. A window with start equal to end is empty for the same reason. hasStarted and hasEnded still answer independently for an inverted window, which matches what each timestamp says on its own.

Take start 1794717000000 and end 1794718800000, with a server time of exactly 1794718800000. Today the live screen's serverTime > end is false, while the instruction screen's end > serverTime is also false and so treats the test as over. The new hasEnded returns true and isRunning returns false. A server time of 1794717000000 gives hasStarted true and isRunning true. If endTimestamp is null, the existing comparison throws NullPointerException on unboxing. hasEnded and isRunning return false instead.

Besides the methods, two comments become false or incomplete and need mending. The header's "No method relates one field to another" no longer holds, so it should say that setters and the constructor relate nothing, while a few read-only checks compare timestamps against a supplied server time. The timestamp field comment should keep its warning for callers who compare directly and point to how the new checks treat nulls and inverted windows. Nothing existing changes: getters, setters, the constructor, the field set and the serialized form all stay, so the model's serialized form still round-trips.

A test should pin down the boundaries: one millisecond before start, exactly start, one before end, and exactly end. It should cover null start, null end and null declareTimestamp, plus an inverted window that is never running. It should also check that calling isResultDue leaves both result flags unchanged.

@@ -2,7 +2,8 @@
  * Describes one scheduled test: its name and id, start, end, creation and result-declaration
  * timestamps, total marks and questions, a duration string, the names of its class and subject, an
  * ordering key and two result flags. Objects are built empty and filled by setters, or created in
- * one call with the fourteen-argument constructor. No method relates one field to another.
+ * one call with the fourteen-argument constructor. No setter or constructor relates one field to
+ * another; a few read-only checks compare the timestamps against a server time the caller supplies.
  */
 package app.model;
 
@@ -14,8 +15,9 @@
     private String testId;
     /**
      * Boxed timestamps that may each be null. Nothing requires startTimestamp to precede
-     * endTimestamp, or declareTimestamp to follow it, so callers comparing them must handle both
-     * null and out-of-order values.
+     * endTimestamp, or declareTimestamp to follow it, so callers comparing them directly must handle
+     * both null and out-of-order values. The server-time checks below treat a null timestamp as not
+     * reached and never report an inverted window as running.
      */
     private Long startTimestamp;
     private Long endTimestamp;
@@ -35,7 +37,8 @@
     private String subjectName;
     /**
      * Independent of resultDeclared: one flag can be true while the other is false, and neither is
-     * set from declareTimestamp.
+     * set from declareTimestamp. Asking whether the result is due reads declareTimestamp only and
+     * leaves both flags as they are.
      */
     private boolean resultButtonVisible;
     private Long declareTimestamp;
@@ -99,6 +102,37 @@
 
     public boolean isResultDeclared() {
         return resultDeclared;
+    }
+
+    /**
+     * True once serverTime has reached startTimestamp. A null start is treated as not yet reached.
+     */
+    public boolean hasStarted(long serverTime) {
+        return startTimestamp != null && serverTime >= startTimestamp;
+    }
+
+    /**
+     * True once serverTime has reached endTimestamp; the end instant itself counts as ended. A null
+     * end is treated as not yet reached.
+     */
+    public boolean hasEnded(long serverTime) {
+        return endTimestamp != null && serverTime >= endTimestamp;
+    }
+
+    /**
+     * True while startTimestamp <= serverTime < endTimestamp. Both timestamps are required, and a
+     * window whose start is not before its end is never running.
+     */
+    public boolean isRunning(long serverTime) {
+        return hasStarted(serverTime) && endTimestamp != null && serverTime < endTimestamp;
+    }
+
+    /**
+     * True once serverTime has reached declareTimestamp. A null declaration time is treated as not
+     * yet reached. Neither resultDeclared nor resultButtonVisible is read or changed.
+     */
+    public boolean isResultDue(long serverTime) {
+        return declareTimestamp != null && serverTime >= declareTimestamp;
     }
 
     public void setClassName(String className) {
